Links can only reach WeChat as plain text today. shareText sends bare text through the Open SDK, and shareLink goes through the system share sheet. Neither can send a link card with a title, a short description and a thumbnail, which is what a class named for sharing links to WeChat should offer. We want a way to share a web page as a proper card to a chat or to the timeline.

It should use the same appId handling, install check and scene values as text sharing. Text sharing must behave exactly as it does now.

The class has two ways to share. shareText builds a WXTextObject, wraps it in a WXMediaMessage with a description of a single space, and hands a SendMessageToWX.Req to the IWXAPI. shareLink builds an ACTION_SEND intent with text/plain content aimed at a fixed component, or for type 3 only a fixed package, and starts it through a chooser. Despite the class name, neither path carries a link as a link. A url passed to either one arrives as text. The user gets no title, no summary and no preview image, and the recipient sees a raw address in the chat.

The Open SDK the file already imports from com.tencent.mm.opensdk.modelmsg can do better. WXWebpageObject carries a webpageUrl. WXMediaMessage has title, description and setThumbImage. So the missing feature needs only one more import from a package the file already uses, plus android.graphics.Bitmap for the optional thumbnail. Nothing outside the file has to exist for this.

I could extend shareLink with a new shareType, but that method runs on intents and explicit component names. The WeChat chat entry in it, type 0, can only receive text/plain through ShareImgUI. Type 1, the timeline, returns false at once because intents cannot reach it. A link card for the timeline is only possible through the SDK, so the new entry point belongs next to shareText. It takes the same appId and scene arguments, plus the url, a title, a description and a nullable Bitmap. I make it a separate public method, not an overload of shareText, because its arguments and result mean something different.

The part of shareText that the new method needs is its first block. When appId is non-empty, it creates and registers a fresh api with WXAPIFactory.createWXAPI and HyGrowingXSdk.getContext(). When the api exists but api.isWXAppInstalled() says no, it shows the "未安装微信客户端" toast and returns false. When the api is null, it skips the check entirely, and the later sendReq throws into the catch. Copying this into a second method would let the two drift apart, so I move it into one private helper that returns whether the caller may proceed. shareText then calls the helper inside its existing try and returns result, still false, when the helper says no.

I check that the move keeps shareText's behaviour exact. Take a shareText call with an empty appId on a fresh instance. Today api stays null, the install check is skipped, sendReq throws a NullPointerException, the handler receives it, and the call returns false. Under the helper, the empty appId again leaves api null, and the helper returns true because the null api skips the check. The same sendReq throws, and the same false comes back. Now a non-empty appId with WeChat missing. Today that shows the toast and returns false. The helper shows the same toast text with Toast.LENGTH_SHORT and returns false, and shareText returns result, which is false. An exception thrown by createWXAPI or registerApp still lands in shareText's catch, because the helper call sits inside the try.

The scene switch is the second shared piece. 0 maps to WXSceneSession, 1 to WXSceneTimeline, and anything else leaves req.scene unassigned. I move that into a small helper that both send paths call. The default branch still assigns nothing, so a scene of 5 behaves as it does today in either method. That is not a real choice, but changing it would alter shareText, and the task asks me to leave text sharing alone. The comment that explains the mapping moves with the code. At the call site in shareText I keep only a short pointer to it, so no comment ends up describing a switch that is no longer there.

The new method rejects a null or empty url before anything else and returns false with no toast. A card with no address opens nothing, and catching that early means an empty string never touches the api field or the registration. It then calls the helper and builds the WXWebpageObject. It sets it as msg.mediaObject, the same way shareText attaches its text object. For the description it falls back to a single space when the caller passes null or an empty string, matching the " " that shareText always sets. The title is passed through as given.

The thumbnail is optional. When it is non-null, msg.setThumbImage(thumb) turns it into the message's thumbnail data. The method only reads the bitmap. It does not recycle it, because the caller may still show it on screen. A null thumb simply leaves the card without an image.

The result is where the new method deliberately differs from shareText. shareText sets result to true whenever sendReq returns without throwing, and its comment says so. As far as I know the SDK's sendReq returns a boolean, and it is probably false when the request fails the SDK's own argument checks, which include the size of the thumbnail data. A large bitmap is the most likely way a card request gets refused, so the new method returns what sendReq returns. That way the caller can react, for example by retrying without a thumbnail. I do not change shareText the same way, because its callers may rely on the current meaning of true.

The transaction tag for a card comes from buildTransaction("webpage"), so it reads "webpage" followed by the millisecond time. That keeps it apart from the "text" tags of shareText when results come back through the SDK's response path. The javadoc on buildTransaction already warns that two calls in the same millisecond share a tag. That is unchanged and applies to the new prefix as well.

The api field is now shared by two public methods. Today the header comment says it is kept between shareText calls. After this change, a card sent with an empty appId reuses the api set up by an earlier shareText call, and the other way round. I rewrite the header so it names three ways of sharing and says the api is kept between shareText and shareWebpage calls. It also lists the new reasons for false: an empty url, or the SDK refusing the request. Every caller-visible case of the new method then appears in that summary.

For an example, take shareWebpage with a non-empty appId, scene 1, a valid page address, a title, a null description and a null thumb, on a device with WeChat installed. The helper creates and registers the api. The message carries the url, the title and a description of " ". The request's scene becomes WXSceneTimeline and its transaction becomes "webpage" plus the time. The method returns whatever sendReq reports. Today the nearest a caller can get is shareLink with type 1, which returns false at once with no toast. With an empty url instead, the new method returns false before the api is touched.

Tests should pin down several cases. shareText must still return false through the handler when appId is empty and no api exists, and must still toast and return false when WeChat is absent. shareWebpage must return false for a null or empty url without creating an api. It must map scenes 0 and 1 to session and timeline and leave other values unassigned. It must substitute " " for a missing description. It must use a transaction starting with "webpage", and it must return false when sendReq returns false. The toast text and its duration are unchanged, and shareLink is untouched.

@@ -1,16 +1,20 @@
 /*
- * Shares plain text from an Activity in two ways. shareText sends a text message through the
- * WeChat Open SDK, while shareLink builds an ACTION_SEND intent aimed at an installed app's share
- * screen and opens it through a chooser. Both return true once the request or the activity start
- * has been issued. Both return false when the target app is missing, when shareLink gets type 1,
- * or when an exception is caught and passed to HyGrowingXErrorHandler. The api field is kept
- * between shareText calls and is replaced only when a non-empty appId is given.
+ * Shares content from an Activity in three ways. shareText sends a text message and shareWebpage
+ * sends a link card (title, description, optional thumbnail) through the WeChat Open SDK, while
+ * shareLink builds an ACTION_SEND intent aimed at an installed app's share screen and opens it
+ * through a chooser. shareText and shareLink return true once the request or the activity start
+ * has been issued; shareWebpage returns true only when the SDK accepts the request. All return
+ * false when the target app is missing, when shareLink gets type 1, when shareWebpage gets a null
+ * or empty url, or when an exception is caught and passed to HyGrowingXErrorHandler. The api field
+ * is kept between shareText and shareWebpage calls and is replaced only when a non-empty appId is
+ * given.
  */
 package com.dorlenex.hygrowingxsdk.hygrowingxgrowing;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.dorlenex.hygrowingxsdk.interfoot.HyGrowingXShareToWeChatListener;
@@ -20,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -41,16 +46,10 @@
         boolean result = false;
 
         try {
-            // With a null or empty appId, the api created by an earlier call is reused.
-            if (appId != null && !appId.isEmpty()) {
-                api = WXAPIFactory.createWXAPI(HyGrowingXSdk.getContext(), appId, true);
-                api.registerApp(appId);
-            }
-
-            // A null api skips this install check. sendReq below then throws, the catch passes the
-            // exception to the handler and false is returned.
-            if (api != null && !api.isWXAppInstalled()) {
-                Toast.makeText(activity, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+            // With a null or empty appId, the api created by an earlier call is reused. A null api
+            // skips the install check; sendReq below then throws, the catch passes the exception to
+            // the handler and false is returned.
+            if (!prepareApi(appId)) {
                 return result;
             }
 
@@ -66,18 +65,8 @@
             // example text123456.
             req.transaction = buildTransaction("text");
             req.message = msg;
-            // 0 sends to a single chat session and 1 to the timeline; any other value leaves
-            // req.scene unassigned here.
-            switch (scene){
-                case 0:
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-                case 1:
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                default:
-                    break;
-            }
+            // See applyScene for how scene values map.
+            applyScene(req, scene);
 
             api.sendReq(req);
             // true only means the request was handed to the SDK, not that the user finished
@@ -88,6 +77,50 @@
             HyGrowingXErrorHandler.handler(e);
         }
 
+
+        return result;
+    }
+
+    /**
+     * Sends a link card: a title, a description and an optional thumbnail that open url when
+     * tapped. scene follows shareText (0 session, 1 timeline). thumb may be null; the caller keeps
+     * ownership of it. Returns the answer of sendReq, so a request the SDK refuses in its own
+     * argument checks (for example oversized thumbnail data) yields false.
+     */
+    public boolean shareWebpage(String appId, int scene, String url, String title, String description, Bitmap thumb) {
+        boolean result = false;
+
+        // Without an address there is nothing for the card to open.
+        if (url == null || url.isEmpty()) {
+            return result;
+        }
+
+        try {
+            if (!prepareApi(appId)) {
+                return result;
+            }
+
+            WXWebpageObject webpageObj = new WXWebpageObject();
+            webpageObj.webpageUrl = url;
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = webpageObj;
+            msg.title = title;
+            msg.description = (description == null || description.isEmpty()) ? " " : description;
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            applyScene(req, scene);
+
+            result = api.sendReq(req);
+
+        } catch (Exception e) {
+            HyGrowingXErrorHandler.handler(e);
+        }
 
         return result;
     }
@@ -153,6 +186,41 @@
     }
 
     /**
+     * Creates and registers a new api when appId is non-empty, otherwise keeps the current one.
+     * Returns false after showing a toast when WeChat is not installed. A null api skips that check
+     * and returns true, so the following sendReq throws.
+     */
+    private boolean prepareApi(String appId) {
+        if (appId != null && !appId.isEmpty()) {
+            api = WXAPIFactory.createWXAPI(HyGrowingXSdk.getContext(), appId, true);
+            api.registerApp(appId);
+        }
+
+        if (api != null && !api.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 0 sends to a single chat session and 1 to the timeline; any other value leaves req.scene
+     * unassigned.
+     */
+    private void applyScene(SendMessageToWX.Req req, int scene) {
+        switch (scene){
+            case 0:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case 1:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A null type yields just the millisecond timestamp; otherwise the type is the prefix, so two
      * calls in the same millisecond get the same tag.
      */
